The order box promises non-null route points and lists, but its setters for source, stops, stop durations, destination and cashless payments accept null. A null then surfaces later, probably as a failure while the order is saved. Passing null to these setters should leave an empty value instead.

A new box starts with an empty `RoutePoint` for source and destination, `new RoutePoints(0)` for stops, and empty `ArrayList`s for stop durations and cashless payments. The header comment promises these are non-null. The matching setters assign whatever they receive, and the `setCashlessPayment` Javadoc even notes that there is no null check. So a caller that passes null for "no stops" or "no payments" breaks that promise. The storage code reads all five through their getters and writes them out. It probably walks the lists and point fields, so a null surfaces there, well after the setter call that caused it.

I could throw `IllegalArgumentException` from the setters. That would turn a call that quietly works today into a failure at set time. Null here most naturally means "nothing", and the box already models nothing as an empty point or list. So I treat a null argument as a fresh empty value of the same kind the field initialisers use: `new RoutePoint()`, `new RoutePoints(0)` or `new ArrayList<>()`. Non-null arguments are still stored as is, with no copy, so the live-object behaviour the comments describe stays intact.

The strings (`mOrderBillExtra`, `mTaximeterLog`, `mBorderGuid`) already start as null, so null is a legitimate state for them and I leave them alone. Two comments become false and need fixing. The header says there is no logic between getter and setter, and the `setCashlessPayment` Javadoc says there is no null check. A test should call each of the five setters with null and check that the getter returns a non-null, empty value. It should also check that a non-null list passed in is the very instance the getter hands back.

For example, `setStops(null)` followed by `getStops()` yields null today and an empty `RoutePoints` afterwards. `setSource(null)` followed by `getSource().name` throws `NullPointerException` today. Afterwards it reads the name of a freshly constructed `RoutePoint`, just as on a new box.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain state: sums, times, tariff, route points, cashless payments and flags,
- * each behind a getter and setter with no logic between them. The route and payment getters return
+ * each behind a getter and setter. The route and payment getters return
  * the live objects, so callers fill a new box in place, as the tests do with getSource().name. The
- * matching setters swap in a whole new object. A fresh box starts with order id -1, zeros and
+ * matching setters swap in a whole new object, and take null as a fresh empty one, so the points
+ * and lists are never null. A fresh box starts with order id -1, zeros and
  * false elsewhere, null strings, and empty, non-null points and lists.
  */
 package ru.zenrenix.www.misc;
@@ -201,11 +202,11 @@
     }
 
     /**
-     * Stores the given list as is, with no copy and no null check, so later changes to that list
-     * show in this box.
+     * Stores the given list as is, with no copy, so later changes to that list show in this box.
+     * A null list is replaced by a new empty one.
      */
     public void setCashlessPayment(ArrayList<PaymentInfo> cashlessPayment) {
-        mCashlessPayment = cashlessPayment;
+        mCashlessPayment = cashlessPayment != null ? cashlessPayment : new ArrayList<PaymentInfo>();
     }
 
     public RoutePoint getSource() {
@@ -213,7 +214,7 @@
     }
 
     public void setSource(RoutePoint source) {
-        mSource = source;
+        mSource = source != null ? source : new RoutePoint();
     }
 
     public RoutePoints getStops() {
@@ -221,7 +222,7 @@
     }
 
     public void setStops(RoutePoints stops) {
-        mStops = stops;
+        mStops = stops != null ? stops : new RoutePoints(0);
     }
 
     public ArrayList<Integer> getStopDurations() {
@@ -229,7 +230,7 @@
     }
 
     public void setStopDurations(ArrayList<Integer> stopDurations) {
-        mStopDurations = stopDurations;
+        mStopDurations = stopDurations != null ? stopDurations : new ArrayList<Integer>();
     }
 
     public RoutePoint getDestination() {
@@ -237,7 +238,7 @@
     }
 
     public void setDestination(RoutePoint destination) {
-        mDestination = destination;
+        mDestination = destination != null ? destination : new RoutePoint();
     }
 
     public boolean getOrderSuccess() {
